The nickname screen accepts text of any length. A caller that has a length limit for the value it stores can only reject an over-long nickname after the screen has closed. The user also never learns how close they are to that limit while typing. Callers should be able to pass an optional "maxLength" int extra. When it is positive, typing stops at that many characters and the header shows the current count against the limit, for example "Nickname 3/20". Callers that do not pass the extra should see exactly the same screen and result as today.

Today the screen reads two extras in `init`, "title" and "string". `findView` then puts the title into `tv_title` and the nickname into `et_nick`, and moves the cursor to the end. Nothing limits how much the user can type. `pulish` only rejects text that trims to the empty string. Anything else goes back under "string" with result code 20. If the caller has a length rule for nicknames, it has to enforce that after the activity has finished, and by then the user has left the editor. The screen also gives no sign of how long the text is while it is being written.

The screen should enforce the limit itself, and only when the caller asks for one. That makes the feature an option passed through the intent, just like the title and the current value. I will read an int extra "maxLength" in `init` with a default of 0. Zero or a negative number means no limit. BasicSettingActivity starts this screen without the extra, and so does the settings test that types " Annie ". Both keep getting the same header and the same trimmed result under "string" with code 20.

To stop the input at the limit I prefer the platform's `InputFilter.LengthFilter` over checking the length in `pulish` and showing a toast. A check at publish time would need a new message. It would also let the user type past the limit and only then be told. The filter simply stops accepting characters. Deletions still work, because the filter only trims what is being inserted.

I will not install the filter with a bare `setFilters` call, because that replaces whatever filters the EditText already has. The `nick` layout probably declares nothing special on `et_nick`, but that still has to be checked. An `android:maxLength` or another filter set there would silently disappear. So I copy the existing array from `getFilters()` into one slot larger, append the length filter, and set the combined array.

Ordering inside `findView` matters. `setText` runs the new text through the installed filters. If the filter goes in before `et_nick.setText(nick)`, a stored nickname longer than the limit is cut to the limit as it is shown. If it goes in afterwards, the field would show a value longer than the limit that the user could publish without shortening. I choose to install it first, so the field never holds more than the caller allows. The existing `setSelection(et_nick.getText().length())` then puts the cursor after the last kept character, so its comment stays true. A null `nick` still ends up as an empty field as before.

For the counter I have no resource files to add a new label to, and the header already exists. So the count goes after the title in `tv_title`, as the title, a space, then the current length, a slash and the limit. The counting lives in one small method, `updateCounter`. It does nothing when there is no limit, which is what keeps the default header exactly the plain title. If "title" is missing, it shows just the counter rather than the word null. `findView` calls it once after the initial text is set. `initView` registers a `TextWatcher` only when a limit is present, and its `afterTextChanged` calls the same method. The watcher goes in after the initial `setText`, so that first explicit call is what fills the header when the screen opens.

The counter counts the raw text in the field, including leading and trailing spaces. The filter measures the same raw text, so the number shown is always what decides whether another character fits. `pulish` still trims before returning, so the returned value can be shorter than the count shown. I leave `pulish` untouched: its empty check, its toast, the "string" key and result code 20 all stay. The Back handler still finishes without a result.

Take a limit of 20, title "Nickname" and the current nick "Tom". Today the header reads "Nickname", the field holds "Tom" with the cursor at 3, and any amount of typing is accepted. With the extra, the header opens as "Nickname 3/20" and tracks every keystroke. The twentieth character makes it "Nickname 20/20", and further keys insert nothing.

A stored nick of "Christopher-Alexander-Smith", 27 characters, under a limit of 20 is shown today in full. With the extra it appears as "Christopher-Alexande", the cursor sits at 20 and the header reads "Nickname 20/20". Publishing returns that 20-character text under "string".

The class comment at the top describes the extras the screen reads, so it needs one more sentence. That sentence should name "maxLength", say it is optional, and say what it does to the input and the header. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. The only new field is `maxLength`, next to `title` and `nick`.

A test should start the screen with "maxLength" set to 5 and type "Annie Lee". It should expect the field to hold "Annie" and the header to end in "5/5". Publishing should then return "Annie" with code 20. A second case should pass a stored nick longer than the limit and check that it is shortened when shown. The existing settings test without the extra should keep passing as it is, which shows that the default screen is unchanged.

@@ -2,13 +2,18 @@
  * Lets the user edit a nickname and hand it back to the caller. The title and the current value
  * come from the starting intent's "title" and "string" extras, and init reads them before findView
  * puts them into the views. The Complete label returns the trimmed text under the same "string"
- * key with result code 20, while Back just closes the screen.
+ * key with result code 20, while Back just closes the screen. An optional int extra "maxLength"
+ * caps how many characters the edit box accepts and shows the count next to the title; without it,
+ * or with 0 or less, the input stays unlimited and the title is shown alone.
  */
 package com.briralor.speakingenglish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +32,7 @@
 	private EditText et_nick;
 	private String title;
 	private String nick;
+	private int maxLength;
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,8 @@
 	private void init() {
 		title = getIntent().getStringExtra("title");
 		nick = getIntent().getStringExtra("string");
+		// Optional cap on the nickname length; 0 or less leaves the input unlimited.
+		maxLength = getIntent().getIntExtra("maxLength", 0);
 	}
 	@Override
 	protected void onResume() 
@@ -64,9 +72,18 @@
 		tv_publish.setText(getResources().getString(R.string.complete));
 		tv_publish.setVisibility(View.VISIBLE);
 		et_nick = (EditText)findViewById(R.id.et_nick);
+		if(maxLength > 0){
+			// Installed before setText so an over-long nick is cut to the limit as it is shown.
+			InputFilter[] filters = et_nick.getFilters();
+			InputFilter[] limited = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limited, 0, filters.length);
+			limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+			et_nick.setFilters(limited);
+		}
 		et_nick.setText(nick);
 		// Puts the cursor after the last character, so a nick of "Tom" leaves it at index 3.
 		et_nick.setSelection(et_nick.getText().length());
+		updateCounter();
 	}
 	private void initView() {	
 		back.setOnClickListener(new OnClickListener() {
@@ -80,6 +97,28 @@
 				pulish();
 			}
 		});
+		if(maxLength > 0){
+			et_nick.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					updateCounter();
+				}
+			});
+		}
+	}
+	/**
+	 * Shows the used characters against the limit after the title, e.g. "Nickname 3/20".
+	 * Does nothing when no limit was given, so the title stays as passed in.
+	 */
+	private void updateCounter() {
+		if(maxLength <= 0){
+			return;
+		}
+		String counter = et_nick.getText().length() + "/" + maxLength;
+		tv_title.setText(title == null ? counter : title + " " + counter);
 	}
 	private void pulish(){
 		nick = et_nick.getText().toString().trim();
